Each row of the member level list shows only the bare threshold of its level, such as "100 积分". The reader cannot tell where one level ends and the next begins, nor that the top level has no upper limit, without comparing neighbouring rows. Each row should show the span of points that belongs to its level, for example "0 ~ 99 积分", "100 ~ 499 积分" and, for the highest level, "500 积分以上". Where no sensible span exists, the row should fall back to the threshold as today. The header and the request handling should stay as they are.

The list under the header is built by an anonymous RecyclerArrayAdapter whose ViewHolder fills two text views per row. In setData the level name goes into level_name_tv and the point threshold goes into grade_expoints_tv as data.getExppoints() + " 积分". So with three levels at 0, 100 and 500 points, the rows read "0 积分", "100 积分" and "500 积分". Each number is the lower bound of its level, but nothing says so. A member who sees "100 积分" may take it for the cost of the level, for its ceiling, or for its floor.

The cause is that a row is rendered from one VipLevelBean in isolation. The upper bound of a level is not a property of that bean. It is one point below the next level's threshold, and the top level has none. The holder never sees the neighbouring bean, so it cannot say more than it does today.

The header code already treats the response list as ordered from lowest to highest. It takes element 0 as the minimum, the last element as the maximum, and sets the seek bar's max from the last threshold. I rely on the same ordering for the rows. If the server ever sent the levels unordered, the header would already be wrong, so the rows would not add a new assumption.

To give setData access to the neighbours, I keep a reference to the parsed list in a private field, mLevels. I assign it in onOk inside the ValidateUtils.isValidate branch, right before mAdapter.addAll(vipLevelBeans). That way it is set before the adapter is told about new items, and any bind that follows can find it. On the error path nothing is assigned, and the list stays empty as before, so no row is ever bound without the field being set.

A row then needs to know its own position in that list. One choice the code suggests is getAdapterPosition() on the holder. But RecyclerArrayAdapter is the project's own wrapper and probably supports headers and footers, so the adapter position may not line up with the index in the server list. A safer route is to look the bean up in mLevels. addAll is handed the very same instances, so I compare by identity in a plain loop. That does not depend on VipLevelBean having any equals method, and a bean that is not found yields -1.

The formatting lives in a private helper on the activity, formatPointRange, with indexOfLevel next to it. The anonymous holder can call private members of the enclosing activity, as the adapter around it already reaches LevelActivity.this.mContext. The helper reads the bean's threshold as the lower bound and finds its index. If the bean is the last one, it returns the threshold followed by " 积分以上". Otherwise it takes the next bean's threshold minus one as the upper bound and returns "lower ~ upper 积分".

The text " 积分" now appears in more than one branch. I pull it into a private constant, POINTS_SUFFIX, so the rows cannot drift apart in spelling or spacing. The constant is private, so nothing outside depends on it.

Several edge cases need an answer. If the bean is not found, or mLevels is still null, the helper falls back to the old form, threshold plus " 积分". A row would then look exactly as it does now. If the next threshold is equal to or lower than the current one, a range would be empty or backwards. The same happens when it is exactly one higher, because the upper bound would then equal the lower. The helper checks upper <= lower and in all of these cases falls back to the plain threshold rather than print "100 ~ 99 积分" or "100 ~ 100 积分". A single-level list has its only level as the last one, so it reads "0 积分以上", which is true.

Here are two examples with their values. For thresholds 0, 100 and 500 the rows today read "0 积分", "100 积分" and "500 积分". With the new lines they read "0 ~ 99 积分", "100 ~ 499 积分" and "500 积分以上". For thresholds 0, 1 and 10 the first row today reads "0 积分". With the new lines the upper bound works out to 0, which is not above the lower bound of 0, so it stays "0 积分". The second row becomes "1 ~ 9 积分" and the third "10 积分以上".

The header is left alone on purpose. minLevelTv and maxLevelTv still show the first and last level names over their thresholds, the seek bar max is still the last threshold, and levelCountTv still shows the count. The task is about the rows, and the header labels sit under the ends of the bar, where a bare number is the right reading.

getExppoints() is already passed to seekBar.setMax, which takes an int, so assigning it to an int local works whether the bean returns a primitive or a boxed value. A null boxed value would already break setMax, so I add no new failure mode there.

Some comments now become untrue and need mending. The file header says the screen lists every level, and it should now say the rows show point spans. The comment in setData about a number followed by a fixed suffix has to describe the span. The comment before addAll should mention that the list is also remembered for the rows. The mAdapter field comment stays accurate.

Nothing a caller relies on changes. The generated binding still calls onViewClicked and binds the same view fields. The Robolectric setup test only builds the activity, and that path does not reach the new code before a response arrives. The public surface of the class is unchanged, and the request, its URL and the parameters are untouched.

A test should pin down formatPointRange through a bound list. Three levels at 0, 100 and 500 give the three texts above. A single level gives "N 积分以上". Two levels with equal thresholds make the first row fall back to the plain threshold. The test should also confirm that a bean not taken from the stored list yields the plain threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows the member level screen. It fetches the list of levels from the network, fills a header
  * with the user's avatar, the user's name, the first and last levels and a level count, and lists
- * every level in a RecyclerView. The views are bound by ButterKnife in onCreate before any of them
+ * every level in a RecyclerView, each row showing the span of points that belongs to its level.
+ * The views are bound by ButterKnife in onCreate before any of them
  * is used. The request callback writes both to those views and to mAdapter. The seek bar only
  * displays progress and never takes input.
  */
@@ -64,6 +65,15 @@
      * Assigned in onCreate after loadData is called. The request callback fills it through addAll.
      */
     private RecyclerArrayAdapter<VipLevelBean> mAdapter;
+    /**
+     * The levels from the last successful request, ordered from lowest to highest threshold as the
+     * header expects. The rows read it to find the next level's threshold. Null until then.
+     */
+    private List<VipLevelBean> mLevels;
+    /**
+     * Text shown after every point value in the list rows.
+     */
+    private static final String POINTS_SUFFIX = " 积分";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,9 @@
                 @Override
                 public void setData(VipLevelBean data) {
                     level_name_tv.setText(data.getLevel_name());
-                    // The point threshold is shown as a number followed by a fixed suffix.
-                    grade_expoints_tv.setText(data.getExppoints() + " 积分");
+                    // Each row shows the span of points that belongs to its level, from its own
+                    // threshold up to one point below the next level's threshold.
+                    grade_expoints_tv.setText(formatPointRange(data));
                 }
             }
         });
@@ -134,6 +145,9 @@
                     // above.
                     seekBar.setMax(vipLevelBeans.get(vipLevelBeans.size() - 1).getExppoints());
                     levelCountTv.setText("分" + vipLevelBeans.size() + "个等级");
+                    // The list is remembered so that each row can find the next level's
+                    // threshold. It is set before the adapter is filled, so every bind sees it.
+                    mLevels = vipLevelBeans;
                     // The full list is appended to the adapter, including the first and last
                     // levels already shown in the header.
                     mAdapter.addAll(vipLevelBeans);
@@ -151,6 +165,45 @@
     }
 
     /**
+     * Finds the position of the given level in the list received from the server. The adapter
+     * holds the same instances, so they are compared by identity. Returns -1 when the level is
+     * not part of that list or no list has arrived yet.
+     */
+    private int indexOfLevel(VipLevelBean level) {
+        if (mLevels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLevels.size(); i++) {
+            if (mLevels.get(i) == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the point text of one row. With thresholds of 0, 100 and 500 the rows read
+     * "0 ~ 99 积分", "100 ~ 499 积分" and "500 积分以上". When the next threshold is not more than
+     * one point above this one, or the level cannot be placed in the list, only the threshold is
+     * shown, as "100 积分".
+     */
+    private String formatPointRange(VipLevelBean level) {
+        int lower = level.getExppoints();
+        int index = indexOfLevel(level);
+        if (index < 0) {
+            return lower + POINTS_SUFFIX;
+        }
+        if (index == mLevels.size() - 1) {
+            return lower + POINTS_SUFFIX + "以上";
+        }
+        int upper = mLevels.get(index + 1).getExppoints() - 1;
+        if (upper <= lower) {
+            return lower + POINTS_SUFFIX;
+        }
+        return lower + " ~ " + upper + POINTS_SUFFIX;
+    }
+
+    /**
      * Both views are routed here, but only the back view has a case. A click on the menu view
      * matches nothing in the switch and does nothing.
      */
